Once a task's details are shown there is no way to refresh them. The screen asks for the details once, when it opens. Tapping the main detail area does nothing. If the request fails, the user sees a toast and an empty screen until they back out and open the task again. Tapping the detail area should ask for the same task again and redraw the whole screen from the new reply: labels, progress and pie chart. A reload that brings a task with no staff must not leave the previous chart on screen.

Today the only place that starts the detail request is initIntentData. It reads "taskId" from the Intent extras into a local variable, checks that it is neither null nor empty, and calls ApiRequestTask.getTaskReportDetail(this, 1, taskId). It then forgets the id. The reply comes back through requestJsonObject with type 1. That method parses it, keeps progressResponse and taskProgress, and calls bindTaskProgress followed by setupChart(pieChart). Nothing can run that sequence a second time.

The detail layout already receives taps. initViews registers this as its click listener, and a comment there says onClick has no case for its id, so the tap falls to the default branch. The tap reaches the activity and is thrown away. That is the natural place for a reload gesture. The two count views inside the screen keep their own popup behaviour.

To reload I need the id again, so it becomes a field, taskId, set only when the extra passed the existing null-and-empty check. Sending the request moves into one private method, requestTaskDetail, which both initIntentData and onClick call. It returns straight away when taskId is null, so the behaviour when no usable id was passed stays the same: no request is made, just as today. Before it starts a new request it calls cancel(true) on any earlier requestTask, the same call onDestroy already makes. Repeated taps therefore probably leave only the newest request running, and it is that request that onDestroy cancels later.

I considered ignoring taps while a request is in flight, using a flag that requestJsonObject and Error would clear. I rejected it. If a request ends without reaching either callback, the flag would never clear and the reload gesture would be dead for the life of the screen. Cancelling the older request and starting a fresh one has no such stuck state. Its only cost is an extra request when someone taps quickly.

The harder part is the chart. setupChart builds a RealmConfiguration named "myrealm.realm", calls Realm.deleteRealm on it, sets it as default and opens realm with Realm.getInstance. On the first load realm is null, so the delete works on a file nobody holds. On a second load in the same foreground session, the instance opened by the first load is still open, because only onPause and onDestroy close it. As far as I know, Realm refuses to delete the file of a Realm that still has an open instance and throws IllegalStateException. A reload would therefore crash inside setupChart. So the previous instance has to be closed before deleteRealm runs.

The check onDestroy uses, realm != null && !realm.isClosed(), fits that job. The instance may be null on the first load, or already closed by onPause if the user left and came back before tapping. I pull that check and the close into a small private closeRealm and call it just before Realm.deleteRealm. I leave onDestroy and onPause as they are, because their behaviour does not need to change. The comment above the delete says each load starts from an empty store. It gets a sentence explaining why the earlier instance is closed first.

There is a second chart case. setupChart returns at once when finishEmpNums + noFinishEmpNums is zero or less, and its comment says the chart is left without data and no Realm is opened. On the first load that is harmless, because the chart never had data. On a reload it would leave the slices from the previous reply on screen, next to labels that now say there are no staff. It would also leave the old realm open when it no longer backs anything. In that branch I call chart.clear(), which exists on every MPAndroidChart Chart, and then closeRealm(), and I reword the comment to match.

Here is an example. Suppose the first reply has finishEmpNums 3 and noFinishEmpNums 1. refreshRealmData computes finishValue as 3 / 4 * 100 = 75 and notFinishValue as 25. It stores those two slices, and the chart shows 75 and 25. Under the present lines, tapping the detail area changes nothing. Under the new lines it sends the request again. Say the task has since finished and the reply has 4 and 0. bindTaskProgress rewrites the labels and the centre text with a total of 4. setupChart then closes the open instance, deletes the file, reopens it and writes 100 and 0. If the reply instead had 0 and 0, the chart would be cleared and the realm closed, rather than still showing 75 and 25.

The rest of a reload already behaves correctly. bindTaskProgress overwrites each view from the new taskProgress and restarts the progress animations. requestJsonObject replaces progressResponse and taskProgress, so a popup opened afterwards is built from the fresh response. If the reload fails, Error shows its toast, and the previously bound data stays on screen, which is the reasonable outcome. One thing stays as it is. A taskState other than 2 or 3, or a task type and mode combination that bindTaskProgress does not handle, still leaves those views with whatever text they had. After a reload that text comes from the earlier reply rather than from the layout. That is existing behaviour of the binding method, and I leave it alone.

onClick gets a case for R.id.rl_taskdetail that calls requestTaskDetail. Its comment, which so far describes only the two count views, now also mentions the reload. The class comment at the top says the Realm is closed in onPause and onDestroy. It should now say that tapping the detail area reloads, and that the instance is also closed before a reload writes the chart again. The comment in initViews about taps falling to the default branch becomes false and is replaced. The task id used for the request, the request type 1 and the Realm file name all stay the same. So do the server protocol and the way the adapter launches this screen with a "taskId" extra.

The things a test should pin down are these. A tap on the detail layout sends a second detail request with the same id and cancels the first. A second reply with nonzero staff rebuilds the pie without an exception from deleteRealm. A second reply with zero staff leaves the chart without data. Tapping when the Intent carried no id, or an empty one, sends nothing. It is also worth checking a reload after the activity has been paused and resumed. There the realm is already closed, so closeRealm should skip it and the delete should still succeed.

@@ -4,8 +4,9 @@
  * TaskProgressResponse. That reply fills the text views, an animated progress bar and a pie chart
  * of finished against unfinished staff. The chart's two slices are written into a freshly deleted
  * local Realm file and then read back as its data source. Tapping either staff count opens a popup
- * for that group, built from the same stored response. The Realm instance opened for the chart is
- * closed both in onPause and in onDestroy.
+ * for that group, built from the same stored response. Tapping the detail area sends the detail
+ * request again and rebinds the screen from the new reply. The Realm instance opened for the
+ * chart is closed both in onPause and in onDestroy, and before a reload writes the chart again.
  */
 package com.veltavel.microPos.Activity;
 
@@ -77,6 +78,11 @@
     private TaskProgressResponse.TaskProgress taskProgress;
     private ApiRequestTask requestTask;
     /**
+     * Id read from the launching Intent's extras; kept so that a tap on the detail layout can
+     * request the same task again. Stays null when no usable id was passed.
+     */
+    private String taskId;
+    /**
      * Codes compared with taskProgress.taskType to choose the tag, name, label and unit strings in
      * bindTaskProgress.
      */
@@ -132,7 +138,7 @@
         targetView = (TextView) findViewById(R.id.tv_task_detail_goods);//目标
         nameView = (TextView) findViewById(R.id.tv_task_detail_good);//商品名称
         detailLayout = (RelativeLayout) findViewById(R.id.rl_taskdetail);
-        // onClick has no case for this layout's id, so taps on it fall to the default branch.
+        // A tap on this layout asks for the task details again, see onClick.
         detailLayout.setOnClickListener(this);
         salesView = (TextView) findViewById(R.id.tv_report_taskdetail_sales);//已销售
 
@@ -300,10 +306,14 @@
      * 初始化叠加图表
      */
     protected void setupChart(Chart<?> chart) {
-        // With no staff counted there is nothing to split, so the chart is left without data and
-        // no Realm is opened.
+        // With no staff counted there is nothing to split, so the chart is cleared and no Realm is
+        // opened.
         float totalEmpNums = taskProgress.finishEmpNums + taskProgress.noFinishEmpNums;
         if (totalEmpNums <= 0) {
+            // A reload may bring a task without staff after one that had some; the slices of the
+            // earlier reply must not stay on screen, and their Realm is no longer needed.
+            chart.clear();
+            closeRealm();
             return;
         }
 
@@ -333,8 +343,10 @@
         }
 
         // The file is deleted before it is opened, so each load starts from an empty store holding
-        // only this task's slices.
+        // only this task's slices. A reload finds the instance from the previous load still open,
+        // and Realm will not delete a file that has an open instance, so that one is closed first.
         RealmConfiguration realmConfig = new RealmConfiguration.Builder(this).name("myrealm.realm").build();
+        closeRealm();
         Realm.deleteRealm(realmConfig);
         Realm.setDefaultConfiguration(realmConfig);
         // Open the realm for the UI thread.
@@ -420,9 +432,10 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String taskId = bundle.getString("taskId");
-            if (taskId != null && !taskId.equals("")) {
-                requestTask = ApiRequestTask.getTaskReportDetail(this, 1, taskId);
+            String id = bundle.getString("taskId");
+            if (id != null && !id.equals("")) {
+                taskId = id;
+                requestTaskDetail();
             }
         }
         String json = UserPreferences.getFileterData(context);
@@ -443,8 +456,11 @@
     public void onClick(View v) {
 
         // A tap on the completed count opens the popup with state 1, and a tap on the uncompleted
-        // count opens it with state 0.
+        // count opens it with state 0. A tap on the detail layout requests the details again.
         switch (v.getId()) {
+            case R.id.rl_taskdetail:
+                requestTaskDetail();
+                break;
             case R.id.tv_complted_count:
                 onClickPopu(1);
                 break;
@@ -464,6 +480,30 @@
         if (taskProgress != null) {
             new RptTaskPopup(context, completeState, String.valueOf(taskProgress.taskId),progressResponse).showRptTaskPop();
 
+        }
+    }
+
+    /**
+     * 请求任务详情
+     * Starts the detail request for taskId, cancelling an earlier one that may still be running.
+     * Does nothing when the Intent carried no usable id.
+     */
+    private void requestTaskDetail() {
+        if (taskId == null) {
+            return;
+        }
+        if (requestTask != null) {
+            requestTask.cancel(true);
+        }
+        requestTask = ApiRequestTask.getTaskReportDetail(this, 1, taskId);
+    }
+
+    /**
+     * Closes the chart's Realm if it is open; an instance already closed in onPause is left alone.
+     */
+    private void closeRealm() {
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
         }
     }
 
